Working out the month ranges and the range filter when the timeline refreshes is needlessly convoluted: every month rescans and reformats all items, and the start-time condition is hard to read. Simplify both so they are easy to follow, with identical ranges and items.

The range pipeline first reduces the items to a list of distinct month titles, then goes back to `allModels` once per month to find which items belong to it. That throws away the link between a month and its timelines and rebuilds it by formatting every timeline again. It also forces a null check on `startTime`, although a month taken from the items always has at least one timeline. The range filter has a similar problem: two mutable lists are filled by `forEach`, and each condition is a safe call with `let` compared against `false`, so the reader has to work out that a null start means everything is kept.

Grouping the timelines by `timelineInMonth()` keeps month and values together, so the earliest start comes straight from the group. Moving the `it > 0` filter in front of the grouping would be shorter, but not quite equivalent. Today a month qualifies if it has a positive timeline, while its minimum is taken over all of that month's items, including non-positive ones. Checking each group with `any { it > 0 }` keeps exactly that rule. For the filter, I read `timeRange.startTime` into a local value, because `timeRange` is mutable and the compiler cannot smart-cast through it. The condition then reads as "no start, or at or after the start". It still occurs once per list, but it is short enough that a helper would not pay for itself.

Take records on 5 and 20 March and a status on 2 May. The present lines format three timelines to find the months and three more for each of the two months, nine in total. The new lines format three. Both give March starting on 5 March, May starting on 2 May, and then the default range. With the May start selected, both filters keep only the status; with a null start, both keep all three items.

A test should pin down that an item with timeline 0 and no positive neighbour in its month yields no range, that an empty timeline yields only the default range, and that an item exactly at the start is kept. `TimelineBinder` calls `refreshTimeline()` without arguments, and that call is unaffected.

@@ -251,20 +251,11 @@
         // ascending, and a default range is appended last. For example, records on 5 and 20 March
         // plus a status on 2 May give March (start 5 March), May (start 2 May), then the default.
         timeRanges = allModels
-            .asSequence()
             .map { it.timeline }
-            .filter { it > 0 }
-            .map { it.timelineInMonth() }
-            .distinct()
-            .map { month ->
-                TimelineTimeRange(
-                    title = month,
-                    startTime = allModels.filter { it.timeline.timelineInMonth() == month }.minOfOrNull { it.timeline }
-                )
-            }
-            .filter { it.startTime != null }
+            .groupBy { it.timelineInMonth() }
+            .filterValues { timelines -> timelines.any { it > 0 } }
+            .map { (month, timelines) -> TimelineTimeRange(title = month, startTime = timelines.minOrNull()) }
             .sortedBy { it.startTime }
-            .toList()
             .plus(listOf(TimelineTimeRange()))
         // The selection survives if some range has the same start; otherwise it falls back to the
         // appended default, and the text is updated only when the range changed.
@@ -274,12 +265,11 @@
             updateTimeRangeText()
         }
         // 根据范围过滤
-        val rangeRecords = ArrayList<ReadRecord>()
-        val rangeStatuses = ArrayList<ReadStatus>()
         // A null start keeps every item; otherwise items at or after the start are kept with no
         // upper bound, so picking March also shows May.
-        readRecords.forEach { if (timeRange.startTime?.let { startTime -> it.timeline >= startTime } != false) rangeRecords.add(it) }
-        readStatuses.forEach { if (timeRange.startTime?.let { startTime -> it.timeline >= startTime } != false) rangeStatuses.add(it) }
+        val startTime = timeRange.startTime
+        val rangeRecords = readRecords.filter { startTime == null || it.timeline >= startTime }
+        val rangeStatuses = readStatuses.filter { startTime == null || it.timeline >= startTime }
         // 组装时间线数据
         var models = (rangeStatuses + rangeRecords)
         // Both sorts are stable, so items with equal timelines keep statuses ahead of records in
